Callers that already know a snapshot's catalog primary key can only reach it through the list lookup. They have to build a list parameter object, receive an array, and then pick out its first element themselves. Checking that the array is non-empty is also left to them. We want a direct way to fetch one volume snapshot by its id, optionally limited to a node. It should give back that snapshot, with its primary and parent keys set as the list lookup sets them, or nothing when there is no match. The existing list lookup must behave exactly as today.

Today the class has one public entry point, `getVolumeSnapshots`. It takes a session id, a node id, an `IBMSVC2VolumeSnapshotListParam` and a volume uid. It reads the snapshot id out of the param and passes all three ids to `getVolumeSnapshotsWrapper`, which turns each non-null id into an equality `FilterWithOp` on `providerNodeId`, `parentPk` or `pk`. The result is a wrapper whose children are unwrapped in a loop: each item gets its pk and parentPk copied on, is added to a list, and the list is returned as an array.

The class can already narrow to a single record, because a non-null snapshot id becomes the `pk` filter. What it lacks is an entry point shaped for that purpose. A caller holding only a snapshot id must build a list param to carry that id, call the list method, and then work out what an empty array or a one-element array means. That is awkward and easy to get wrong. The natural companion to a list lookup here is a single-record lookup by primary key, and it belongs in this class because this class owns the catalog type attribute and the filter building.

I want one public method that takes a session id, a node id and a snapshot id and returns one `IBMSVC2VolumeSnapshot` or null. It should go through the same `getVolumeSnapshotsWrapper` call, passing null as the volume id so no `parentPk` filter is added. It should also produce objects that look exactly like those from the list lookup, with primary and parent keys set. To avoid copying the unwrapping loop, I move it into a private helper that turns a wrapper into a `List<IBMSVC2VolumeSnapshot>`. The helper keeps the existing null checks on the wrapper and its children, and keeps the comment about copying pk and parentPk. Both public methods then use it. `getVolumeSnapshots` just converts the helper's list to an array, so its results and its order stay the same.

I considered making the new method take an `IBMSVC2VolumeSnapshotListParam`, to mirror the existing signature. That would force callers back into building a param object just to carry one string, which is the awkwardness I'm trying to remove. I also considered having callers use `getVolumeSnapshots` and index the array, but that pushes the empty-result handling onto every call site. A plain string id is the cleaner interface. The node id stays optional, as it is in the wrapper query: null simply leaves out the `providerNodeId` filter.

The important edge case is a null snapshot id. In `getVolumeSnapshotsWrapper` a null id means "no pk filter", so passing null through would fetch every snapshot, or every snapshot on the node, and the new method would then return whichever came first. That would be a wrong and misleading answer. So the new method returns null straight away when the snapshot id is null, without calling the rest client. A second case is more than one record matching a pk. That should not happen for a primary key, but if it does I take the first record, which is what a caller indexing the list result would get. An empty or childless wrapper already gives an empty list from the helper, and that maps to null.

For an example, take node "n1" and snapshot id "1002". Today a caller must set "1002" on a list param and call `getVolumeSnapshots(session, "n1", param, null)`. The filters are `providerNodeId = n1` and `pk = 1002`, and the result is an array of length zero or one. With the new method, `getVolumeSnapshot(session, "n1", "1002")` sends the same two filters. It returns the snapshot with its pk and parentPk filled in, or null if the catalog has no such record. Calling it with a null snapshot id returns null and makes no request. The same call through the list method would today return the node's whole snapshot list.

Nothing else has to change. The existing call in the provider implementation still passes a param and a volume id and still gets the same array. The class header comment describes only the filtered list read, so I extend it to mention the single lookup. The javadoc on `getVolumeSnapshotsWrapper` stays accurate as it is.

A test should mock the rest client and check a few things. First, the new method sends `providerNodeId` and `pk` filters but no `parentPk` filter. Second, it returns the unwrapped item with primary and parent keys copied on. Third, it returns null both for an empty wrapper and for a wrapper with null children. Fourth, it returns null without touching the rest client when the snapshot id is null. A regression case should show that `getVolumeSnapshots` still returns an empty array for a childless wrapper and keeps the order of several children.

@@ -1,7 +1,8 @@
 /*
  * Reads volume snapshots from the catalog. Optional node, volume and snapshot ids become equality
  * filters, and all matching snapshot records are fetched through the injected rest client. Each
- * record is then unwrapped into a snapshot carrying its catalog primary key and parent key.
+ * record is then unwrapped into a snapshot carrying its catalog primary key and parent key. A single
+ * snapshot can also be looked up directly by its catalog primary key.
  */
 package com.ibm.cdm.ibmsvc2provider.catalog;
 
@@ -36,19 +37,20 @@
      * nothing matches or the wrapper has no children.
      */
     public IBMSVC2VolumeSnapshot[] getVolumeSnapshots(String sessionId, String nodeId, IBMSVC2VolumeSnapshotListParam param, String volumeUid) {
-        List<IBMSVC2VolumeSnapshot> volumeList = new ArrayList<IBMSVC2VolumeSnapshot>();
         IBMSVC2CatalogVolumeSnapshotsWrapper snapshotsWrapper = getVolumeSnapshotsWrapper(sessionId, nodeId, volumeUid, param.getSnapshotid());
-        if (snapshotsWrapper != null && snapshotsWrapper.getChildren() != null) {
-            for (IBMSVC2CatalogObjectWrapper<IBMSVC2VolumeSnapshot> snapshotWrapper : snapshotsWrapper.getChildren()) {
-                IBMSVC2VolumeSnapshot snapshot = snapshotWrapper.getProperties().getItem();
-                // Copies the record's pk and parentPk onto the returned item so callers can
-                // identify the snapshot and its volume.
-                snapshot.setPrimaryKey(snapshotWrapper.getProperties().getPk());
-                snapshot.setParentPrimaryKey(snapshotWrapper.getProperties().getParentPk());
-                volumeList.add(snapshot);
-            }
-        }
-        return volumeList.toArray(new IBMSVC2VolumeSnapshot[0]);
+        return unwrapSnapshots(snapshotsWrapper).toArray(new IBMSVC2VolumeSnapshot[0]);
+    }
+
+    /**
+     * Looks up one snapshot by its catalog primary key, optionally restricted to a node when nodeId
+     * is not null. Returns null when snapshotId is null or no record matches; a null snapshotId
+     * never reaches the catalog, since it would otherwise match every snapshot.
+     */
+    public IBMSVC2VolumeSnapshot getVolumeSnapshot(String sessionId, String nodeId, String snapshotId) {
+        if (snapshotId == null)
+            return null;
+        List<IBMSVC2VolumeSnapshot> snapshots = unwrapSnapshots(getVolumeSnapshotsWrapper(sessionId, nodeId, null, snapshotId));
+        return snapshots.isEmpty() ? null : snapshots.get(0);
     }
     
     /**
@@ -66,4 +68,23 @@
         return catalogRestClient.getObjectsWithFilter(sessionId, volumesnapshot_attribute, filterWithOps.toArray(new FilterWithOp[0]),
         		IBMSVC2CatalogVolumeSnapshotsWrapper.class);
     }
+
+    /**
+     * Unwraps the children of a snapshots wrapper, in order. Returns an empty list when the wrapper
+     * or its children are null.
+     */
+    private List<IBMSVC2VolumeSnapshot> unwrapSnapshots(IBMSVC2CatalogVolumeSnapshotsWrapper snapshotsWrapper) {
+        List<IBMSVC2VolumeSnapshot> volumeList = new ArrayList<IBMSVC2VolumeSnapshot>();
+        if (snapshotsWrapper != null && snapshotsWrapper.getChildren() != null) {
+            for (IBMSVC2CatalogObjectWrapper<IBMSVC2VolumeSnapshot> snapshotWrapper : snapshotsWrapper.getChildren()) {
+                IBMSVC2VolumeSnapshot snapshot = snapshotWrapper.getProperties().getItem();
+                // Copies the record's pk and parentPk onto the returned item so callers can
+                // identify the snapshot and its volume.
+                snapshot.setPrimaryKey(snapshotWrapper.getProperties().getPk());
+                snapshot.setParentPrimaryKey(snapshotWrapper.getProperties().getParentPk());
+                volumeList.add(snapshot);
+            }
+        }
+        return volumeList;
+    }
 }
